When the content SDK has no real provider, calls fall through to the built-in default launcher. Its open methods (`openWithRequest`, `openWithConfig`, `openFromContext` and the deprecated `openWithInfo`) do nothing. A user who taps an entry point gets no page and no sign that anything happened.

These calls should give the user a brief, visible notice that the content is unavailable. This must work whether the call comes from the main thread or another thread, and from an activity or a plain context. The deprecated info entry point should behave exactly like its context-based replacement and show one notice per call.

The default launcher is the fallback implementation of the launcher interface. It is what the SDK hands out when it builds a provider itself: the SDK entry class constructs one directly when producing its provider. Every open method in it has the same body. It reads the clock twice in a row, subtracts, and compares the difference against 1696927316053L. Both readings are taken with nothing in between, so the difference is a handful of milliseconds at most and the comparison never holds. The net effect of `openWithRequest`, `openWithConfig`, `openWithInfo` and `openFromContext` is therefore nothing at all. The request is dropped.

That is the bug. A host app that wires an entry button to one of these calls gets a dead button whenever the fallback is in play. The user taps, nothing opens, and nothing says why. The two factory methods are a different matter. They return real scene objects and are not part of this problem, so I leave them alone.

The wanted behaviour is a short user-facing notice. On Android the natural, dependency-free way to do that is a short `Toast`. Throwing an exception instead would turn a silent no-op into a crash for every app that currently calls these methods without a provider. That is a worse outcome for existing callers and not what the fallback is for. Writing a log line would only help developers, not the person tapping the button.

I put the notice in one private static helper inside the default launcher so all entry points show the same thing. The helper takes a `Context` because `openFromContext` only has a `Context`. The `Activity` overloads can pass theirs straight through, since an activity is a context. The helper uses the application context when one is available. That way the toast does not hold on to an activity that may be finishing, and `openFromContext` callers passing a service or application context work the same way.

Threading needs care. These open methods can be called from any thread, and showing a toast from a thread without a looper fails. So the helper checks whether it is already on the main looper and shows the toast directly if so. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds against.

The deprecated `openWithInfo` currently has its own copy of the empty body rather than delegating. The dispatcher implementation forwards `openWithInfo` to `openFromContext`, and the default should honour the same contract. Otherwise the two would drift apart. So `openWithInfo` forwards to `openFromContext`, and only `openFromContext` raises the notice. That gives exactly one notice per deprecated call, not two. `openWithRequest` and `openWithConfig` carry different payloads with no context-based twin, so each calls the helper directly with its activity.

A null context is the one edge I handle inside the helper, and only so the notice itself cannot crash the caller. In that case the helper returns without showing anything, which matches today's behaviour for that input. A context whose `getApplicationContext()` returns null, as can happen with some test or wrapper contexts, falls back to the context itself. The existing clock reads and comparisons stay untouched in every method. Their results do not change, because the added work comes before or outside the two back-to-back readings.

Take two example inputs. An activity calls `openWithRequest(activity, item)` on the main thread with the fallback launcher. Today nothing happens. After the fix, a short toast reading "Content is not available right now, please try again later" appears once. A background worker calls `openFromContext(appContext, info)`. Today nothing happens. After the fix, the runnable is posted to the main looper and the same toast shows there, with no looper error on the worker thread.

The dispatcher implementation is a separate class that implements the interface on its own, so it is unaffected. Signatures stay the same and all current call sites still compile. The only observable change for callers of the default launcher is the toast. The factory methods still return the same implementation objects as before.

A test should pin down four things. First, each of the four open methods on the default launcher results in exactly one toast. Second, `openWithInfo` produces one toast, not two. Third, a call from a background thread does not throw and still shows the toast on the main looper. Fourth, passing a null context leaves the method a silent no-op. A Robolectric-style shadow for toasts would let these be checked without a device.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.info.InfoConfig;
@@ -25,8 +28,30 @@
 
     class DefaultContentLauncher implements ContentLauncher {
 
+        private static final String UNAVAILABLE_MESSAGE = "Content is not available right now, please try again later";
+
+        private static void notifyUnavailable(Context context) {
+            if (context == null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(show);
+            }
+        }
+
         @Override
         public void openWithInfo(Activity context, InfoConfig infoConfig) {
+            openFromContext(context, infoConfig);
             long currentTimeMillis = System.currentTimeMillis();
             long currentTimeMillis1 = System.currentTimeMillis();
             long l = currentTimeMillis1 - currentTimeMillis;
@@ -37,6 +62,7 @@
 
         @Override
         public void openFromContext(Context context, InfoConfig infoConfig) {
+            notifyUnavailable(context);
             long currentTimeMillis = System.currentTimeMillis();
             long currentTimeMillis1 = System.currentTimeMillis();
             long l = currentTimeMillis1 - currentTimeMillis;
@@ -47,6 +73,7 @@
 
         @Override
         public void openWithRequest(Activity context, ContentItem2 contentItem) {
+            notifyUnavailable(context);
             long currentTimeMillis = System.currentTimeMillis();
             long currentTimeMillis1 = System.currentTimeMillis();
             long l = currentTimeMillis1 - currentTimeMillis;
@@ -57,6 +84,7 @@
 
         @Override
         public void openWithConfig(Activity context, ContentSession requestConfig) {
+            notifyUnavailable(context);
             long currentTimeMillis = System.currentTimeMillis();
             long currentTimeMillis1 = System.currentTimeMillis();
             long l = currentTimeMillis1 - currentTimeMillis;
